The news banner adapter repeats the same work for every style. The layout inflation call is copied into each case of the style switch. The image-loading call is copied into all three bind branches, and only the URL and the loading drawable differ between them. Any change to how banner images are loaded or how pages are inflated has to be made three or four times, and the copies can drift apart. The adapter should express each style only by what actually differs, with the shared work written once and visible behaviour unchanged.

Today `onCreateHolder` switches on `viewType` and has four cases. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and passes a layout resource. The `STYLE_1` case and the `default` case are identical, because both inflate `R.layout.banner_style_1`. `onBindView` repeats the pattern. Each of its three branches ends in a full `GlideImageLoader.displayImage` call with the same first three arguments. The branches differ only in two things: whether the URL comes from `getMCarouselImg_s()` or `getMCoverImg_s()`, and whether the loading drawable is the 4:1 or the 16:9 one. The duplication is the whole weakness. It makes the real per-style differences hard to see among repeated boilerplate.

For `onCreateHolder`, the switch will only choose a layout resource id, and the inflate will happen once afterwards. The `STYLE_1` case merges into `default`, since it produced the same layout. For `onBindView`, I start with the defaults that the fallback branch used: the carousel URL and `vc_image_loading_16_9`. The `STYLE_ME` and `STYLE_TOPIC` branches keep their own side effects and override only the values they change. A single `displayImage` call then runs after the if/else-if. I considered a helper method that takes the URL and drawable and keeps the three calls. That still leaves three call sites per style, so choosing the values first and calling once is simpler. A lookup table keyed by style would be excessive for two overrides.

Order matters in a few places. The title is still set first and then hidden for `STYLE_ME` and `STYLE_TOPIC`. The topic tag text, its visibility and its `shape_tv_tag` background are still applied before the image load, as they are today. The font-size call and the click listener follow the image load and are unchanged. The URL getter is called only for the style that needs it, so `getMCoverImg_s()` still runs only for `STYLE_TOPIC`. I assume the carousel and cover getters both return `String`, which is probably so given that they are passed to the same `displayImage` parameter. Nothing public changes: the constants, both constructors, `setStyle` and `getItemViewType` keep their signatures. Existing callers construct the adapter with the default style, with `STYLE_TOPIC`, or switch to `STYLE_ME` through `setStyle`, and all of them get the same pages as before.

Two examples show the effect. A `STYLE_TOPIC` adapter currently inflates `banner_style_topic`, hides the title, shows the tag and loads the cover image with `vc_image_loading_4_1` as both placeholder and error drawable. After the change it does exactly that, but the image call is shared. An adapter left at `STYLE_3` falls into `default` in both methods. It inflates `banner_style_1` and loads the carousel image with `vc_image_loading_16_9`, both before and after the change.

A test should bind one item per style (1, 3, `STYLE_ME`, `STYLE_TOPIC`). It should check which layout is inflated, which URL reaches the image loader, which drawable is used for placeholder and error, and that the title is hidden for the last two styles. The comments that describe the branches need small wording updates so they no longer talk about each branch loading its own image.

@@ -51,24 +51,22 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, @IntRange(from = 1, to = 5)
             int viewType) {
-        View inflate = null;
+        int layoutRes;
         // viewType always equals the adapter's style, since getItemViewType returns it for every
         // position. Only STYLE_ME and STYLE_TOPIC have their own layout; every other style uses the
         // STYLE_1 layout.
         switch (viewType) {
-            case STYLE_1:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_style_1, parent, false);
-                break;
             case STYLE_ME:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_style_me, parent, false);
+                layoutRes = R.layout.banner_style_me;
                 break;
             case STYLE_TOPIC:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_style_topic, parent, false);
+                layoutRes = R.layout.banner_style_topic;
                 break;
             default:
-                inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_style_1, parent, false);
+                layoutRes = R.layout.banner_style_1;
                 break;
         }
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new BaseViewHolder(parent.getContext(), inflate);
     }
 
@@ -77,45 +75,37 @@
         // This runs first for every style. The STYLE_ME and STYLE_TOPIC branches then hide the
         // title again, whatever setTextOrHide decided.
         holder.setTextOrHide(R.id.tv_title, data.getTitle());
+        // Every other style keeps the title and loads the carousel image with the 16:9 loading
+        // drawable; the branches below only override what differs.
+        String imageUrl;
+        int loadingRes;
         if (style == STYLE_ME) {
             holder.setVisibility(R.id.tv_title, View.GONE);
             // STYLE_ME loads the carousel image with the 4:1 loading drawable.
-            GlideImageLoader.displayImage(
-                    0,
-                    holder.getContext(),
-                    holder.getImageView(R.id.iv_cover),
-                    data.getMCarouselImg_s(),
-                    R.drawable.vc_image_loading_4_1,
-                    R.drawable.vc_image_loading_4_1
-            );
+            imageUrl = data.getMCarouselImg_s();
+            loadingRes = R.drawable.vc_image_loading_4_1;
         } else if (style == STYLE_TOPIC) {
             holder.setVisibility(R.id.tv_title, View.GONE);
             // The topic tag gets its text, is made visible and gets the shape_tv_tag background.
-            // Unlike the other branches, this one loads getMCoverImg_s() instead of the carousel
+            // Unlike the other styles, this one loads getMCoverImg_s() instead of the carousel
             // image.
             holder.setTextOrHide(R.id.tv_pic_tag, "专题");
             holder.setVisibility(R.id.tv_pic_tag, View.VISIBLE);
             holder.setBackgroundDrawableRes(R.id.tv_pic_tag, R.drawable.shape_tv_tag);
-            GlideImageLoader.displayImage(
-                    0,
-                    holder.getContext(),
-                    holder.getImageView(R.id.iv_cover),
-                    data.getMCoverImg_s(),
-                    R.drawable.vc_image_loading_4_1,
-                    R.drawable.vc_image_loading_4_1
-            );
+            imageUrl = data.getMCoverImg_s();
+            loadingRes = R.drawable.vc_image_loading_4_1;
         } else {
-            // Every other style keeps the title and loads the carousel image with the 16:9 loading
-            // drawable.
-            GlideImageLoader.displayImage(
-                    0,
-                    holder.getContext(),
-                    holder.getImageView(R.id.iv_cover),
-                    data.getMCarouselImg_s(),
-                    R.drawable.vc_image_loading_16_9,
-                    R.drawable.vc_image_loading_16_9
-            );
+            imageUrl = data.getMCarouselImg_s();
+            loadingRes = R.drawable.vc_image_loading_16_9;
         }
+        GlideImageLoader.displayImage(
+                0,
+                holder.getContext(),
+                holder.getImageView(R.id.iv_cover),
+                imageUrl,
+                loadingRes,
+                loadingRes
+        );
 
         // This is applied for every style, including those whose title is hidden. Both sizes are
         // pixel values read from the sp_19 and sp_24 dimensions.
